The health status query always checks and reports every backend: the Insight Mongo connection, the Moab Mongo connection and Kafka. A monitor that only cares about one of them cannot ask for just that one. It gets one combined "connected" flag that goes false because of a backend it does not watch. Both Mongo connection checks also run on every query. Health queries should accept an optional list of components to check. Only the selected components should be probed, reported and counted toward "connected". A malformed or unknown selection should get a clear bad-request reply. Queries without a selection must answer exactly as they do now.

Today a health query goes through processBody. It parses the "query" text and, for HEALTH, calls healthAction with a response map that holds only the echoed query. healthAction always calls mongoService.isConnected() and moabMongoService.isConnected(). It works out whether Kafka is connected from isKafkaEnabled and getKafkaErrorMessage. It then writes one top-level "connected" flag as the AND of all three. Below that flag it always adds three sections: insightMongoConnection, moabMongoConnection and insightKafkaConnection. Nothing in the request body other than "query" is read, so a caller has no way to narrow the check.

That is a real gap for this processor's job. One deployment may run with Kafka enabled but broken, while a watchdog for the Moab database only wants to know whether Moab is reachable. With the present code, that watchdog sees "connected": false whenever Kafka has an error message. It then has to dig into the nested sections to learn that its own backend is fine. It also pays for both Mongo isConnected calls each time, which may well be real round trips to the servers.

I want an optional "components" entry in the query body. When it is absent, everything behaves as now. When it is present, it can be a single component name or a list of names. Only those components are checked, only their sections appear under "insight", and only they count toward the top-level flag. For names I will reuse the section keys the response already uses: insightMongoConnection, moabMongoConnection and insightKafkaConnection. A caller who already reads the response then knows the vocabulary, and no second naming scheme has to be kept in sync. I will hold them in private constants with a fixed list of all three, so the validation and the section checks share one source.

The other shape the code suggests is a new StatusQueryType per backend, such as a "moab-health" query. But that enum lives outside this class, and the switch already routes HEALTH. It is also cleaner to treat the selection as a parameter of one query than to multiply query types. Another option is to keep probing everything and only drop sections from the output. That would miss half the point, because the Mongo checks are the costly part and they should not run for backends nobody asked about.

Parsing belongs in a small private method, parseComponents, that takes the raw value from the body. A null value yields all three names. A String is treated as a one-element selection. Any Collection is taken as the list, which is probably what the JSON-to-map layer produces for an array. Anything else, an empty collection, or an element that is not one of the three names raises an IllegalArgumentException with a message that quotes the offending value or, for an empty collection, says that no components were named. The result is a LinkedHashSet built in the fixed report order, so duplicates in the request collapse. Non-string elements such as numbers fail the contains check on the name list and are rejected with their own value quoted.

In the HEALTH case I call parseComponents inside its own try/catch. On an IllegalArgumentException it logs the message with log.error and returns produceStatusQueryMessage with BAD_REQUEST and that message. This matches how the unknown-query path already answers, using the same overload that takes a String. Catching it there matters. Otherwise the exception would fall into the surrounding catch of Throwable and come back as INTERNAL_ERROR, which would wrongly blame the server for a client mistake. I read the value as messageBody.get("components"), guarded against a null body. The body is probably non-null by then because the query text came from it, but safeGetMap may hand back null and the guard costs nothing.

Inside healthAction the signature gains the component set. I compute three booleans, insightRequested, moabRequested and kafkaRequested. insightConnected becomes insightRequested && mongoService.isConnected(), and moabConnected likewise. Short-circuiting means an unrequested Mongo service is never asked. The Kafka computation stays as it is, since it only reads state the sender service already holds. The top-level flag becomes (!insightRequested || insightConnected) && (!moabRequested || moabConnected) && (!kafkaRequested || kafkaConnected). With all three requested this reduces exactly to the old insightConnected && moabConnected && kafkaConnected.

The section maps are still built, but each insight.put of a section is wrapped in a check on its requested flag. A map whose "connected" entry is false only because its check was skipped therefore never reaches the response. I keep the map-building lines as they are rather than moving them into the if blocks. That saves reindenting three whole blocks for no behavioural gain, and the getters they call are plain reads of configuration and stored error text. "version" and "changeset" stay in the response regardless of selection, since they describe the process, not a backend.

Now one concrete case under both versions. Take body {"query":"health"} with both Mongo services up, Kafka enabled and a Kafka error message present. Before, the reply is OK with "connected": false and all three sections. After, parseComponents gets null and returns all three names, so every requested flag is true. The reply is identical: "connected": false and the same three sections.

Now the same backend state with body {"query":"health","components":["insightMongoConnection","moabMongoConnection"]}. Before, the components entry is ignored and the reply is the same full report with "connected": false. After, kafkaRequested is false, so the flag is true && true && true. The reply is OK with "connected": true, and the insight map holds version, changeset and the two Mongo sections but no insightKafkaConnection. With "components": ["redis"] the old code again gives the full report. The new code replies BAD_REQUEST with "Unsupported health component given: 'redis'" and probes nothing.

A few edge cases are worth deciding explicitly. An empty list is rejected rather than treated as "everything". Treating it as everything would make a client bug that builds an empty selection look healthy, and treating it as "nothing" would produce a vacuous "connected": true. A value that is a map or a number is rejected with the whole value quoted. A single string must be a full name. I do not split on commas, because that would quietly invent a second syntax.

The javadoc on processBody gains a sentence saying a malformed, empty or unknown components selection also gets BAD_REQUEST. The javadoc on healthAction currently says "connected" depends on both Mongo connections and Kafka, and that is no longer true in general. It needs rewording to say the flag covers only requested components, and its example should show both readings. The comment in the HEALTH case about the echoed query stays accurate and only needs to say that the insight section covers the requested components. New imports are Arrays, Collection, Collections, LinkedHashSet, List and Set.

Tests should pin several things down. With no components entry, the reply must match the present one in all three backend states. A single-string selection must work. Kafka errors must not affect a Mongo-only selection. An unrequested Mongo service's isConnected must never be invoked, which a mock can verify. Empty lists, unknown names, non-string elements and non-list values must each give BAD_REQUEST with the matching message and no INTERNAL_ERROR. Duplicated names must give one section each.

@@ -8,8 +8,14 @@
 import com.vallenix.insight.zmq.StatusQueryResponseCode;
 import com.vallenix.insight.zmq.StatusQueryType;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +40,16 @@
 
     private final static Logger log = LoggerFactory.getLogger(StatusQueryProcessor.class);
 
+    /**
+     * Component names a health query may list under "components". Each name is also the key of
+     * the section that reports that component.
+     */
+    private static final String INSIGHT_MONGO_COMPONENT = "insightMongoConnection";
+    private static final String MOAB_MONGO_COMPONENT = "moabMongoConnection";
+    private static final String KAFKA_COMPONENT = "insightKafkaConnection";
+    private static final List<String> ALL_COMPONENTS = Collections.unmodifiableList(
+            Arrays.asList(INSIGHT_MONGO_COMPONENT, MOAB_MONGO_COMPONENT, KAFKA_COMPONENT));
+
     @Autowired
     private MessageProducerService messageProducerService;
 
@@ -49,7 +65,8 @@
 	/**
 	 * A missing or unknown query is answered with BAD_REQUEST, and the warning names the given
 	 * text. A recognized query that is unhandled, or that throws, falls through to the
-	 * INTERNAL_ERROR reply at the end.
+	 * INTERNAL_ERROR reply at the end. A health query whose optional "components" entry is
+	 * malformed, empty or names an unknown component is answered with BAD_REQUEST as well.
 	 */
 	@Override
 	public String processBody(Map<String, Object> messageAsMap, String messageJson) {
@@ -72,9 +89,16 @@
 		try {
 	        switch (statusQueryType) {
 	            case HEALTH: {
+	                Set<String> components;
+	                try {
+	                    components = parseComponents(messageBody == null ? null : messageBody.get("components"));
+	                } catch (IllegalArgumentException e) {
+	                    log.error(e.getMessage());
+	                    return messageProducerService.produceStatusQueryMessage(StatusQueryResponseCode.BAD_REQUEST, e.getMessage());
+	                }
 	                // The response map starts with the echoed query, and healthAction adds the
-	                // "insight" section to it.
-	                return healthAction(MapUtils.createMap("query", query));
+	                // "insight" section for the requested components to it.
+	                return healthAction(MapUtils.createMap("query", query), components);
 	            }
 				default: {
 		            log.error(statusQueryType + " is not a support status query type");
@@ -94,24 +118,70 @@
     }
 
     /**
-     * The top-level "connected" flag is true only when both Mongo connections are up and Kafka is
-     * either disabled or reports no error message. For example, both Mongo services up with Kafka
-     * enabled and an error message present gives false.
-     */
-    private String healthAction(Map<String, Object> statusQueryResponse) {
+     * Reads the optional "components" entry of a health query. A missing entry selects every
+     * component. A single name or a collection of names selects those components, in the fixed
+     * report order. Any other value, an empty collection or an unknown name is rejected.
+     */
+    private Set<String> parseComponents(Object rawComponents) {
+        if (rawComponents == null) {
+            return new LinkedHashSet<>(ALL_COMPONENTS);
+        }
+
+        Collection<?> requested;
+        if (rawComponents instanceof String) {
+            requested = Collections.singletonList(rawComponents);
+        } else if (rawComponents instanceof Collection) {
+            requested = (Collection<?>) rawComponents;
+        } else {
+            throw new IllegalArgumentException(String.format("Unsupported health components given: '%s'", rawComponents));
+        }
+
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("Health query named no components");
+        }
+
+        for (Object component : requested) {
+            if (!ALL_COMPONENTS.contains(component)) {
+                throw new IllegalArgumentException(String.format("Unsupported health component given: '%s'", component));
+            }
+        }
+
+        Set<String> components = new LinkedHashSet<>();
+        for (String component : ALL_COMPONENTS) {
+            if (requested.contains(component)) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Only the requested components are checked and reported; the sections of the others are left
+     * out. The top-level "connected" flag is true only when every requested Mongo connection is up
+     * and, when Kafka is requested, Kafka is either disabled or reports no error message. For
+     * example, both Mongo services up with Kafka enabled and an error message present gives false
+     * when every component is requested, and true when only the two Mongo connections are.
+     */
+    private String healthAction(Map<String, Object> statusQueryResponse, Set<String> components) {
 
         Map<String, Object> insight = new HashMap<>();
 
-        boolean insightConnected = mongoService.isConnected();
+        boolean insightRequested = components.contains(INSIGHT_MONGO_COMPONENT);
+        boolean moabRequested = components.contains(MOAB_MONGO_COMPONENT);
+        boolean kafkaRequested = components.contains(KAFKA_COMPONENT);
+
+        // Mongo connections that are not requested are not checked.
+        boolean insightConnected = insightRequested && mongoService.isConnected();
         
-        boolean moabConnected = moabMongoService.isConnected();
+        boolean moabConnected = moabRequested && moabMongoService.isConnected();
         // Kafka counts as connected whenever it is disabled, whatever its error message says.
         boolean kafkaConnected = true;
         if (messageSenderService.isKafkaEnabled() && messageSenderService.getKafkaErrorMessage() != null) {
         	kafkaConnected = false;
 		}
 
-        insight.put("connected", insightConnected && moabConnected && kafkaConnected);
+        insight.put("connected", (!insightRequested || insightConnected) && (!moabRequested || moabConnected)
+                && (!kafkaRequested || kafkaConnected));
         insight.put("version",version);
 		insight.put("changeset",changeset);
 		
@@ -122,7 +192,9 @@
         insightMongoConnection.put("username", mongoService.getUsername());
         insightMongoConnection.put("connected", insightConnected);
 		insightMongoConnection.put("message", mongoService.getErrorMessage());
-		insight.put("insightMongoConnection", insightMongoConnection);
+		if (insightRequested) {
+			insight.put(INSIGHT_MONGO_COMPONENT, insightMongoConnection);
+		}
 		
         Map<String, Object> moabMongoConnection = new HashMap<>();
         moabMongoConnection.put("databaseName", moabMongoService.getDatabaseName());
@@ -131,7 +203,9 @@
         moabMongoConnection.put("username", moabMongoService.getUsername());
         moabMongoConnection.put("connected", moabConnected);
 		moabMongoConnection.put("message", moabMongoService.getErrorMessage());
-		insight.put("moabMongoConnection", moabMongoConnection);
+		if (moabRequested) {
+			insight.put(MOAB_MONGO_COMPONENT, moabMongoConnection);
+		}
 
         Map<String, Object> insightKafkaConnection = new HashMap<>();
         insightKafkaConnection.put("enabled", messageSenderService.isKafkaEnabled());
@@ -142,7 +216,9 @@
 		insightKafkaConnection.put("bufferMemory", messageSenderService.getBufferMemory());
 		insightKafkaConnection.put("maxBlockMs", messageSenderService.getMaxBlock());
 		insightKafkaConnection.put("topic", messageSenderService.getKafkaTopic());
-		insight.put("insightKafkaConnection", insightKafkaConnection);
+		if (kafkaRequested) {
+			insight.put(KAFKA_COMPONENT, insightKafkaConnection);
+		}
 
 		statusQueryResponse.put("insight", insight);
 
